The statistics and medals tests leave two things unchecked. The play time is only checked below one hour (754 s shows as "0:12:34"), so nothing confirms that hours appear correctly once they are non-zero or reach two digits, even though the test's own comment promises H:MM:SS with unpadded hours. The medals screen is only checked with two medals unlocked, so a mix-up that shows the locked image for everything, or never shows it, is not caught. We want the full range covered: a play time over an hour and one over ten hours, no medals unlocked, and all 24 unlocked.

The statistics test seeds `tiempo_juego` with 754 and expects "0:12:34". Its comment describes the format as H:MM:SS with unpadded hours. The only value tried has zero hours, so non-zero hours are never exercised. If the screen computed non-zero hours wrongly, or dropped them above a certain value, this test would still pass. The comment states a rule that the assertion checks only for zero hours.

The medals test has the same kind of gap. It unlocks `bloqueado5` and `bloqueado24` and walks all 24 medals. It expects each medal's own mipmap for 5 and 24 and `R.mipmap.medalla_0` for the rest. That covers one mixed case. It does not cover the two ends: a fresh install with nothing stored, where every medal should keep its locked default, and a finished game where all 24 are unlocked. A screen that ignored the stored flags would fail the mixed case, but an off-by-one in the loop that maps flags to views could still slip through on some other combination. Checking all-locked and all-unlocked pins both ends.

For the time I add a separate test instead of more asserts inside the first test. The first test already covers score, percentages, category names and two navigations, and it opens the screen twice. A separate test that stores `tiempo_juego`, opens `StadisticsActivity`, reads `tv_tiempo_num`, then stores a second value and opens it again follows the pattern the first test already uses for its second instance. I pick 3725, which is 1 h 2 min 5 s and should read "1:02:05". That shows a non-zero unpadded hour and padded minutes and seconds together. I also pick 36000, exactly ten hours, which should read "10:00:00" and shows that the hours take as many digits as they need. Under the current test neither value is ever seen. Under the new one both are pinned to strings that follow directly from the H:MM:SS rule the existing comment states.

For the medals, repeating the 24-iteration loop three times would be noisy, and each copy would need the same name lookups. So I move the loop body into a private static helper that takes the activity and the medal numbers that are unlocked. It keeps exactly the checks the loop makes now. For each medal it looks up `iv_medalla` + n and `medalla_` + n by name and asserts the image, with the medal number in the message. It also asserts the `texto_medalla` + n string on `tv_medalla` + n whatever the lock state. The only difference is that the "is this medal unlocked" condition comes from the argument list instead of the hard-coded `medal == 5 || medal == 24`. The existing test then calls the helper with 5 and 24, so its assertions are the same as before. The following back-press check stays where it is.

I considered passing a boolean array of 24 entries instead of varargs. Varargs reads better at the call sites: no arguments means nothing unlocked, and 5, 24 reads like the comment above it. For the all-unlocked case I build an array of 1 to 24 in a short loop, which mirrors the editor loop that writes the flags.

The no-medals test stores nothing and opens `LogrosActivity`. This relies on the same thing the existing medals test already relies on: an unset `bloqueado` flag means locked, since medals other than 5 and 24 are never written there and are still expected to show `medalla_0`. The tests also already assume each one starts from empty preferences. The all-unlocked test writes `bloqueado1` through `bloqueado24` as false through one `SharedPreferences.Editor`, commits, and expects every medal to show its own mipmap.

For 3725, the hours are 3725 / 3600 = 1. The remaining 125 seconds give 2 minutes and 5 seconds, so the label is "1:02:05". For 36000 the result is 10 hours and nothing left over, so "10:00:00". For the medals with no arguments, medal 7 expects `R.mipmap.medalla_0` and its own text. With all arguments it expects the `medalla_7` identifier and the same text.

One edge to watch: in the helper, I avoid naming a local `open`, because `open` is statically imported from `Screens` and shadowing it would be confusing. I keep the comments about name-based lookup and about the text being shown regardless of lock state, moved into the helper next to the lines they describe. The comment above the existing call still holds, since only 5 and 24 are unlocked there.

No production code changes. No existing assertion is dropped or loosened; the mixed-medal test runs the same checks through the helper. The new cases only add coverage at the boundaries of the time format and of the lock state.

@@ -62,24 +62,67 @@
     }
 
     @Test
+    public void statisticsShowHoursOnceThePlayTimeReachesAnHour() {
+        // 3725 s is 1 h 2 min 5 s; minutes and seconds stay padded to two digits.
+        prefs().edit().putInt("tiempo_juego", 3725).commit();
+        StadisticsActivity statistics = open(StadisticsActivity.class);
+        assertEquals("1:02:05", text(statistics, R.id.tv_tiempo_num));
+
+        // 36000 s is exactly ten hours; the hours take as many digits as they need.
+        prefs().edit().putInt("tiempo_juego", 36000).commit();
+        statistics = open(StadisticsActivity.class);
+        assertEquals("10:00:00", text(statistics, R.id.tv_tiempo_num));
+    }
+
+    @Test
     public void medalsShowTheirOwnImageOnlyOnceUnlocked() {
         // Only medals 5 and 24 are unlocked; every other medal must show the shared medalla_0
         // image.
         prefs().edit().putBoolean("bloqueado5", false).putBoolean("bloqueado24", false).commit();
         LogrosActivity medals = open(LogrosActivity.class);
+        assertMedals(medals, 5, 24);
+        medals.onBackPressed();
+        assertEquals(StadisticsActivity.class.getName(), nextStartedName());
+    }
+
+    @Test
+    public void medalsAllShowTheSharedImageWhenNoneIsUnlocked() {
+        // Nothing is stored, so every medal keeps its locked default.
+        assertMedals(open(LogrosActivity.class));
+    }
+
+    @Test
+    public void medalsAllShowTheirOwnImageOnceEveryOneIsUnlocked() {
+        SharedPreferences.Editor edit = prefs().edit();
+        int[] all = new int[24];
         for (int medal = 1; medal <= 24; medal++) {
+            edit.putBoolean("bloqueado" + medal, false);
+            all[medal - 1] = medal;
+        }
+        edit.commit();
+        assertMedals(open(LogrosActivity.class), all);
+    }
+
+    /**
+     * Checks all 24 medals: the unlocked ones show their own mipmap, the rest the shared
+     * medalla_0, and every medal shows its text either way.
+     */
+    private static void assertMedals(LogrosActivity medals, int... unlocked) {
+        for (int medal = 1; medal <= 24; medal++) {
+            boolean isUnlocked = false;
+            for (int number : unlocked) {
+                isUnlocked |= number == medal;
+            }
             // The 24 views and images are looked up by name, so each medal number must have a
             // matching id and mipmap.
             int view = Screens.id(medals, "iv_medalla" + medal);
             int own = medals.getResources().getIdentifier("medalla_" + medal, "mipmap", medals.getPackageName());
-            int shown = medal == 5 || medal == 24 ? own : R.mipmap.medalla_0;
+            int shown = isUnlocked ? own : R.mipmap.medalla_0;
             assertEquals("medal " + medal, shown, image(medals, view));
             int label = Screens.id(medals, "tv_medalla" + medal);
             int words = medals.getResources().getIdentifier("texto_medalla" + medal, "string", medals.getPackageName());
             // The medal's text is shown whether the medal is locked or not.
             assertEquals(medals.getString(words), text(medals, label));
         }
-        medals.onBackPressed();
-        assertEquals(StadisticsActivity.class.getName(), nextStartedName());
     }
 }
